When an HRMS sync finds its input files but none of them holds anything to import, for example a team file without a "teams" entry, the run ends silently: no failure is recorded and no mail goes out. Whoever started the sync cannot tell it from one that never ran. Such a run should send one failure mail that names each file and says what was missing.

Once files are found, processJob calls an import helper for each file present and then moves on without asking whether anything came of it. The team helper imports only if the top-level object has a teams key, and otherwise returns quietly. The user JSON and Excel helpers have the same kind of quiet exit, for a missing users key and for a conversion that yields nothing. The only complaint nearby is "Provided file is not found.", which belongs to the branch where no file turned up. A file that is present but useless therefore falls between the two cases.

The obvious alternative is an else branch in each helper. I decide against it because a manual run uses one uploaded name for all inputs, and the reader of the files probably may offer the same upload as both user and team data. A perfectly good user file would then trigger a false team failure. Checking once, after all the helpers have had their turn, avoids that: the run is reported only if none of the three processed flags is set. I also require that errorMessages is absent, because a helper that hits an exception records its errors there and sends its own mail, and a second mail would only blur the real cause.

Take a run where only a team file named teams.json is found, containing {"team": []}. Today the helper returns, result stays empty and nothing is sent. With the check in place, result gets ipTeamJson set to teams.json, status fail and the single message "No teams found in teams.json", and a team mail goes out. If the content is {"teams": []} instead, the key exists, so jsonTeamDataProcessed is set when the import completes and the new check stays out of the way. An empty list is a legitimate file, not a malformed one.

When several files are present and all are useless, I want one mail, not three. Each file adds its own message and its own input name, and the mail is a user-data mail if any user file was present, otherwise a team mail. I leave out output file names, since no status file has been written in this case. The mail side probably copes with that, but it still has to be checked. A run where one file imports and another is useless keeps its present outcome; that is a deliberate limit, given the doubt about manual uploads.

The new method lets JSONException propagate to the handling processJob already has. Tests should pin down four things: a team file without the key gives exactly one team mail with status fail; useless user and team files together give one user-data mail with two messages; a helper that throws gives no extra mail; and a run with any processed flag never reaches the new report.

@@ -140,6 +140,14 @@
               // Importing team info
               importTeamJsonData(resultMap, ipTeamFileName, opTeamFileName, teamService, result, notificationsService, type, sftpClientService);
 
+            // A helper that finds nothing to import returns without a flag or an error. When that
+            // holds for every file, the run is reported as failed; a helper that hit an exception
+            // has filled errorMessages and sent its own mail already.
+            if (!result.has("jsonUserDataProcessed") && !result.has("excelUserDataProcessed")
+                && !result.has("jsonTeamDataProcessed") && !result.has("errorMessages")) {
+              reportNothingImported(resultMap, ipFileName, ipExcelFileName, ipTeamFileName, result, notificationsService);
+            }
+
           } else {
             log.error("Provided file is not found.");
             JSONArray errors = new JSONArray();
@@ -189,6 +197,33 @@
   }
 
   /**
+   * Records one error and the input name for each file that was found but held nothing to import,
+   * sets status fail and sends a single mail: a user-data mail when any user file was present and
+   * a team mail otherwise. No output names are recorded, as no status file has been written.
+   */
+  private void reportNothingImported(Map<String, File> resultMap, String ipFileName, String ipExcelFileName, String ipTeamFileName,
+                                     JSONObject result, NotificationsService notificationsService) throws JSONException {
+    JSONArray errors = new JSONArray();
+    if (resultMap.get("UsersData") != null) {
+      result.put("ipJson", ipFileName);
+      errors.put("No users found in " + ipFileName);
+    }
+    if (resultMap.get("UsersDataExcel") != null) {
+      result.put("ipExcel", ipExcelFileName);
+      errors.put("No user data could be read from " + ipExcelFileName);
+    }
+    if (resultMap.get("TeamsData") != null) {
+      result.put("ipTeamJson", ipTeamFileName);
+      errors.put("No teams found in " + ipTeamFileName);
+    }
+    log.error("Nothing to import in the provided files: " + errors);
+    result.put("status", "fail");
+    result.put("errorMessages", errors);
+    boolean isUserData = resultMap.get("UsersData") != null || resultMap.get("UsersDataExcel") != null;
+    notificationsService.sendHrmsSyncMail(result, isUserData);
+  }
+
+  /**
    * Reads the team file as UTF-8 and imports it only if the top-level object has a teams key;
    * otherwise it does nothing and sets no flag. The import result JSON is written back under
    * StatusTeamsData, and the input name is passed only on manual runs.
